The small map in a takeaway order's timeline shows only the rider. The popup tells the customer how far the rider is from them, or from the store during the pickup steps, but the place being measured to is never marked, and the camera stays close on the rider whatever the distance. Mark the place the popup refers to, connect it visually with the rider, and frame the map so both can be seen without opening the full-screen view. If that place's position is missing or unreadable, the map should keep showing just the rider as it does today.

The popup and the picture under it do not tell the same story at present. The text above the marker is a distance between two points, the rider and either the delivery address or the store, yet the preview draws one of those points only. The camera then goes to the rider at zoom level 17, a street-level view, so the other end is normally outside the frame, and nothing marks it even when it happens to be inside.

The cause is that the destination exists only as an argument to the distance formatting. The code writes the customer text first and overwrites it when the step id is "221" or "222", so there is never one value that says where the rider is going. Before I can draw that place I need it as a value, and the popup and the drawing must share it. If each decided separately, the map could mark the customer while the text talks about the store.

So I work out once whether the step is one of the two store steps, take the matching coordinate, and build the popup text from it. The ids, the two string resources and their pairing with the coordinates stay as they are, so the wording is the same for every step. The one difference on the way is that a store step no longer formats a customer distance that is thrown away immediately afterwards.

For the marker itself I use the map library's own dot overlay. A second bitmap would look richer, but it needs a new drawable, and the popup already says in words whether the place is the store or the customer. A dashed straight line joins the dot to the rider. I want it dashed because it shows which two points belong together and should not pass for the road the rider will take. Both sit below the rider marker, which has z-index 5: the line gets 1 and the dot gets 2. Their sizes are set in dp and multiplied by the display density, so on a density of 3 the dot has a radius of 18 pixels and the line is 6 pixels wide.

Take a rider at 31.230, 121.470 and a customer at 31.245, 121.490, roughly two and a half kilometres apart. Under the present lines the camera targets 31.230, 121.470 at zoom 17 and the customer is probably far off the edge of such a small map. Under the new lines the camera is given an area from 31.229 to 31.245 in latitude and from 121.469 to 121.490 in longitude, which holds both points. On step "221" the same calculation runs with the store's coordinate instead.

The slightly wider southern and western edges in that example come from a minimum span. When the rider reaches the door, the two points coincide or nearly do, and an area built from them alone shrinks to nothing, which pushes the camera towards its closest zoom or leaves it with a degenerate request. I therefore always include 0.001 degrees on each side of the rider. With both points at 31.230, 121.470 the area is still 31.229 to 31.231 by 121.469 to 121.471, about 220 metres from south to north.

I prefer that to fitting the camera first and then reading the zoom back to cap it. Reading back depends on the map having already applied the previous status, whereas widening the area is plain arithmetic on values I already hold, and it covers the identical-points case with no branch of its own.

Timing is the awkward part. Fitting an area needs the map's width and height, and a row that is being bound for the first time has probably not been laid out yet. Centring on a point at a fixed zoom has no such need, which is why the present lines get away with doing it during the bind. I keep that step as the starting view, remember the area in a field, and fit it when the map reports that it has loaded. On a later bind the map is already loaded, so the fit follows straight away.

Keeping the area in a field also settles repeated binds. If the row is bound twice before the map loads, the callback uses whatever the latest bind stored. A bind without a usable destination stores null, so an area left over from an earlier step cannot move the camera. Registering a fresh callback with captured coordinates on each bind would work too, but it would leave open what happens when the map has already loaded and the callback does not fire again.

I fit the area into half of the map's width and half of its height. That leaves about a quarter free on every side, which matters most at the top: the popup stands above the rider, and when the rider is the northern point a tight fit would cut it off. The exact share is a judgement about looks and is worth checking on a device with a long distance text.

A missing destination must not cost the customer the rider's position. The fragment passes the store and customer coordinates on every bind, and I would not assume that both are always filled in. Turning the destination into a map point therefore yields nothing when the coordinate is null or when its latitude or longitude does not parse. No dot or line is drawn then, the stored area is cleared, and the view stays centred on the rider at zoom 17. I convert through a string first so that an absent value fails as an unparsable number, which is the single failure I catch. A parsable but wrong position, such as 0, 0, is drawn as given, in line with the distance the popup computes from the same values.

There is one lifecycle consequence. A load callback is now registered on the map, and it could arrive while the activity is going away. I clear the stored area before the map view is destroyed, and the fitting step does nothing without an area, so a late callback cannot ask a destroyed map to move its camera.

Nothing changes for the fragment: the signature with the store coordinate, the customer coordinate and the store picture is the same, and a tap still opens the full-screen map through the listener set on each bind. Gestures and zoom controls remain off, so the customer cannot zoom out by hand, and that is exactly why the framing has to be right without help. The new overlays rely on a rebind wiping the old ones, a need the rider marker already has, so that is probably taken care of.

Tests should pin down the choice of destination first: "221" and "222" give the store in both text and dot, and any other id gives the customer. Next come the area for two distant points, the area for identical points, and a null or blank destination leaving the rider-only view. The order of events deserves a case as well: a bind before the map loads fits once loading finishes, two early binds use the second area, and a bind after loading fits at once. The overlays and the final framing need a look on a real screen, since they depend on the map engine.

@@ -1,7 +1,9 @@
 /*
- * Extends the timeline row with a small Baidu map showing where the rider is. The popup above the
- * rider's marker gives the rider's distance to the customer, or to the store for steps with ids
- * "221" or "222". The map is locked against gestures and zoom controls, and a tap on the overlay
+ * Extends the timeline row with a small Baidu map showing the rider and the place the rider is
+ * heading for, joined by a dashed line. That place is the customer, or the store for steps with
+ * ids "221" or "222", and the popup above the rider's marker gives the distance to it. The camera
+ * is fitted to both points once the map has loaded.
+ * The map is locked against gestures and zoom controls, and a tap on the overlay
  * opens RiderLocationInMapActivity with the same coordinates. The MapView's resume and pause
  * follow the view's attachment to the window, and destroy follows the activity's lifecycle.
  * setDestinationCoordinate must be called after setOrderStateTimeLine, because it reads the
@@ -19,13 +21,16 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.quavelia.life.R;
 import com.quavelia.life.databinding.TakeAwayOrderStateTimeLineWithMapViewHolderBinding;
 import com.quavelia.life.model.Coordinate;
@@ -36,7 +41,30 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Arrays;
+
 public class TakeawayOrderStateTimeLineWithMapViewHolder extends TakeawayOrderStateTimeLineViewHolder {
+
+    private static final int DESTINATION_COLOR = 0xFFFF6A00;
+    private static final int DESTINATION_DOT_RADIUS_DP = 6;
+    private static final int ROUTE_LINE_WIDTH_DP = 2;
+
+    /**
+     * Degrees kept in view on each side of the rider, so that the camera does not zoom in without
+     * limit once the rider is at the destination.
+     */
+    private static final double MIN_HALF_SPAN = 0.001;
+
+    /**
+     * Area holding the rider and the destination of the latest bind, or null when the camera
+     * stays on the rider.
+     */
+    private LatLngBounds routeBounds;
+
+    /**
+     * Fitting an area needs the size of the map, so it waits until the map has loaded.
+     */
+    private boolean mapLoaded;
 
     /**
      * Kept as a field so that the attach listener, setDestinationCoordinate and
@@ -96,21 +124,35 @@
         Marker marker = (Marker) (map.addOverlay(markerOptions));
 
         RiderLocationPopupOverlay overlay = new RiderLocationPopupOverlay(getContext());
-        // The text first shows the distance to the delivery address, and is overwritten below for
-        // steps "221" and "222".
-        overlay.setPopupContentText(getContext().getString(R.string.distance_user) + AppUtils.formatDistance(riderCoordinate, sendCoordinate));
-        if (orderStateTimeLine.getId().equals("221") || orderStateTimeLine.getId().equals("222")) {
-            overlay.setPopupContentText(getContext().getString(R.string.distance_store) + AppUtils.formatDistance(riderCoordinate, storeCoordinate));
-        }
+        // On steps "221" and "222" the destination is the store, on all others the delivery
+        // address. The popup text and the marked destination both follow this choice.
+        boolean headingForStore = orderStateTimeLine.getId().equals("221") || orderStateTimeLine.getId().equals("222");
+        Coordinate destination = headingForStore ? storeCoordinate : sendCoordinate;
+        overlay.setPopupContentText(getContext().getString(headingForStore ? R.string.distance_store : R.string.distance_user)
+                + AppUtils.formatDistance(riderCoordinate, destination));
         LatLng ll = marker.getPosition();
         // The popup is anchored at the marker and shifted up by the icon's height in pixels, so it
         // sits above the marker instead of covering it.
         map.showInfoWindow(new InfoWindow(overlay, ll, -bitmap.getHeight()));
 
         MapStatus.Builder builder = new MapStatus.Builder();
-        // The camera is centred on the rider at zoom level 17.
+        // The camera starts centred on the rider at zoom level 17, and stays there when the
+        // destination has no usable position.
         builder.target(latLng).zoom(17);
         map.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+
+        LatLng destinationLatLng = toDestinationLatLng(destination);
+        if (destinationLatLng == null) {
+            routeBounds = null;
+        } else {
+            addDestinationOverlays(map, latLng, destinationLatLng);
+            routeBounds = new LatLngBounds.Builder()
+                    .include(new LatLng(latLng.latitude - MIN_HALF_SPAN, latLng.longitude - MIN_HALF_SPAN))
+                    .include(new LatLng(latLng.latitude + MIN_HALF_SPAN, latLng.longitude + MIN_HALF_SPAN))
+                    .include(destinationLatLng)
+                    .build();
+        }
+        fitRouteInMap();
 
         // The listener is replaced on every bind, so the full-screen map always opens with the
         // latest coordinates and timeline step.
@@ -125,19 +167,70 @@
     }
 
     /**
+     * Returns null when the coordinate is missing or its values are not numbers.
+     */
+    private LatLng toDestinationLatLng(Coordinate coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(String.valueOf(coordinate.getLat())), Double.parseDouble(String.valueOf(coordinate.getLon())));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws the destination dot and the line to it, both below the rider marker. The line is
+     * dashed because it is the direct connection, not the road the rider takes.
+     */
+    private void addDestinationOverlays(BaiduMap map, LatLng riderLatLng, LatLng destinationLatLng) {
+        float density = getResources().getDisplayMetrics().density;
+        map.addOverlay(new PolylineOptions()
+                .points(Arrays.asList(riderLatLng, destinationLatLng))
+                .width(Math.round(ROUTE_LINE_WIDTH_DP * density))
+                .color(DESTINATION_COLOR)
+                .dottedLine(true)
+                .zIndex(1));
+        map.addOverlay(new DotOptions()
+                .center(destinationLatLng)
+                .radius(Math.round(DESTINATION_DOT_RADIUS_DP * density))
+                .color(DESTINATION_COLOR)
+                .zIndex(2));
+    }
+
+    private void fitRouteInMap() {
+        if (!mapLoaded || routeBounds == null) {
+            return;
+        }
+        // Using half of the map's size leaves room around the points for the rider's popup.
+        riderLocationView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngBounds(routeBounds,
+                riderLocationView.getWidth() / 2, riderLocationView.getHeight() / 2));
+    }
+
+    /**
      * Turns off zoom controls, the my-location layer and every gesture, so the embedded map cannot
-     * be moved and serves only as a preview.
+     * be moved and serves only as a preview. Also fits the camera once the map has loaded.
      */
     private void initMapView(MapView mapView) {
         mapView.showZoomControls(false);
         BaiduMap map = mapView.getMap();
         map.setMyLocationEnabled(false);
         map.getUiSettings().setAllGesturesEnabled(false);
+        map.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                fitRouteInMap();
+            }
+        });
     }
 
     @Override
     public void onActivityLifecycleDestroy() {
         super.onActivityLifecycleDestroy();
+        // Without an area, a late map-loaded callback leaves the destroyed map alone.
+        routeBounds = null;
         if (riderLocationView != null) {
             // Releases the MapView's resources when the activity is destroyed, after the base
             // class's own cleanup.
